The comma-separated lists sent with a review are put together in two different ways inside one long constructor. Picture keys are collected and joined, while topic ids and car series ids each go through their own hand-written separator loop, and the two loops are near copies. A change to how a list is sent has to be repeated by hand, and one copy can easily be missed. Please have all three lists built in the same simple way, apart from the constructor's decisions. Publish and update requests must send exactly the same values as today.

The constructor flattens three collections into three strings: the uploaded pictures into `imgs`, the draft's topics into `topicId` and the draft's cars into `seriesId`. All three end up in the same form, values in collection order with a comma between them and nothing at either end. The form is shared, but the code that produces it is not, and that is the awkwardness I want to remove.

For pictures, the code gathers each `resourceKey` in a list and hands it to `TextUtils.join`. For topics, it creates a `StringBuilder`, takes an iterator, appends the first id under `hasNext()`, then loops and appends a comma before each later id. For cars, it does the same thing again with `seriesId` in place of `topicId`. So one class has two idioms for one job, and the longer idiom is written out twice.

The cost lies in reading and maintenance, as the strings themselves are correct today. The first-then-rest loop needs a comment to explain where the comma goes, and the second copy leans on that comment by saying it works like the topics. Anyone who touches one loop has to remember the other. Meanwhile the constructor's real decisions, which format code to use and which parts of the draft are present, are hard to pick out among the builder lines.

The pictures already show the better way, so I follow it. Collecting strings and calling `TextUtils.join` leaves the separator to the library and needs no special first element. I give each list a small private static method: `joinPictureKeys`, `joinTopicIds` and `joinSeriesIds`. The constructor keeps its conditions and assigns each result to the field in a single line, so what it decides stands apart from how a list is spelled.

I considered one generic method that takes the collection plus something that extracts the id. Each element type exposes its value through a different field, so that would need an extractor interface and a small anonymous class per list, or lambdas, which I would first have to confirm the build accepts. For three loops of one statement each, that is more machinery than it saves. Three methods of the same shape are easier to read, and none of them handles a separator by hand.

Take topics with ids 5 and 8. Under the present lines the builder receives 5, then a comma, then 8, and `topicId` becomes "5,8". Under the new lines the list holds "5" and "8", and the join returns "5,8". A single topic with id 5 gives "5" both ways, since the inner loop never runs today and the join has nothing to separate. Cars with series ids 12 and 34 give "12,34" before and after.

The empty collection deserves care, because null and an empty string may well be treated differently when the request is sent. Today an empty but non-null topic list skips the appends, and `toString()` on the untouched builder yields an empty string. Joining an empty list also yields an empty string, so that result holds, and the same goes for cars. The null checks stay in the constructor, so an absent collection still leaves its field unassigned at that point.

The ids also have to be converted to text, and I want that to match the builder exactly. I use `String.valueOf`, which gives the same text as `StringBuilder.append` for numbers and for strings. If an id happens to be an object reference that is null, both produce the word "null". That is not a nice value, but changing it would change what is sent, and this work is meant to leave every value alone.

Failures keep their character too. An upload without a `picBean` throws on the line that reads its `resourceKey`, and it does so in the new method as well, so I carry the comment that warns about it along with the line. The format code "2" is still assigned before the keys are read, and an empty or missing upload list still goes to the branch that sets "1" and never reaches the join. A null topic or car in a list fails when its id is read, as it does now.

For the topic and car methods I take `Iterable` as the parameter type. The present code only asks those collections for an iterator, so asking for no more than that keeps the methods independent of which collection class the draft uses. For pictures I keep the `List<McUploadInfo>` type. With the hand-driven loops gone, nothing needs the `Iterator` import any longer, so it goes as well. The header comment gains a sentence saying where the lists are built.

The publish and update requests, `McProduceSenseKbRequest` and `McUpdateSenseKbRequest`, both extend this class, and `McSenseKbController` holds a variable of the base type. None of that is affected: the constructor's parameters do not change, and the new methods are private, so neither subclass inherits anything new. I also avoid adding a field, even a constant for the comma, because the request's fields are probably what the networking layer turns into parameters, and a helper value has no business there.

A test should fix the strings, not the way they are made. I would check two topics giving "5,8", one topic giving "5", an empty topic list giving an empty string and a null one leaving `topicId` null, then the same set for cars. For pictures, two keys such as "a" and "b" should give "a,b" with format "2", and an empty list should give format "1" with `imgs` null. Since `TextUtils` belongs to Android, such a test needs an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Shared base for the review publish and update requests; its constructor turns a draft and a list
  * of uploaded pictures into flat string fields. The picture keys become a comma list and decide
  * the format code. The draft's address gives latitude, longitude and a display name, and its
- * topics and cars become comma-separated id lists. Subclasses add the kb id or guider type and the
- * service name after this constructor has run.
+ * topics and cars become comma-separated id lists. The private join methods below the constructor
+ * build all three lists in the same way. Subclasses add the kb id or guider type and the service
+ * name after this constructor has run.
  */
 package com.didi.theonebts.minecraft.produce.request;
 
@@ -19,7 +20,6 @@
 import com.didi.theonebts.minecraft.produce.upload.McUploadInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class McSenseKbRequest extends McAbsRequest<McProduceService>
@@ -60,12 +60,7 @@
         // Otherwise format is "2".
         if (uploadInfoList != null && uploadInfoList.size() != 0) {
             format = "2";
-            ArrayList<String> imgKeys = new ArrayList<>();
-            for (McUploadInfo uploadInfo : uploadInfoList) {
-                // Each upload needs a non-null picBean, or this line throws.
-                imgKeys.add(uploadInfo.picBean.resourceKey);
-            }
-            imgs = TextUtils.join(",", imgKeys);
+            imgs = joinPictureKeys(uploadInfoList);
         } else {
             format = "1";
         }
@@ -81,31 +76,12 @@
             }
 
             if (draft.topic != null) {
-                StringBuilder topicIdsBuilder = new StringBuilder();
-                Iterator<McTopic> iterator = draft.topic.iterator();
-                // Writes the first id, then a comma before each later one. Topics 5 and 8 give
-                // "5,8", a single topic gives "5", and an empty list gives an empty string rather
-                // than null.
-                if (iterator.hasNext()) {
-                    topicIdsBuilder.append(iterator.next().topicId);
-                    while (iterator.hasNext()) {
-                        topicIdsBuilder.append(",").append(iterator.next().topicId);
-                    }
-                }
-                topicId = topicIdsBuilder.toString();
+                topicId = joinTopicIds(draft.topic);
             }
 
             // Joins the cars the same way as the topics: series ids 12 and 34 give "12,34".
             if (draft.car != null) {
-                StringBuilder seriesIdsBuilder = new StringBuilder();
-                Iterator<McCarSeriesInfo> iterator = draft.car.iterator();
-                if (iterator.hasNext()) {
-                    seriesIdsBuilder.append(iterator.next().seriesId);
-                    while (iterator.hasNext()) {
-                        seriesIdsBuilder.append(",").append(iterator.next().seriesId);
-                    }
-                }
-                seriesId = seriesIdsBuilder.toString();
+                seriesId = joinSeriesIds(draft.car);
             }
         }
         if (Boolean.FALSE) {
@@ -114,4 +90,34 @@
             } catch (Throwable e) {}
         }
     }
+
+    // Joins the resource keys of the uploaded pictures in upload order: keys a and b give "a,b".
+    private static String joinPictureKeys(List<McUploadInfo> uploadInfoList) {
+        List<String> imgKeys = new ArrayList<>();
+        for (McUploadInfo uploadInfo : uploadInfoList) {
+            // Each upload needs a non-null picBean, or this line throws.
+            imgKeys.add(uploadInfo.picBean.resourceKey);
+        }
+        return TextUtils.join(",", imgKeys);
+    }
+
+    // Joins the topic ids in draft order. Topics 5 and 8 give "5,8", a single topic gives "5", and
+    // an empty list gives an empty string rather than null.
+    private static String joinTopicIds(Iterable<McTopic> topics) {
+        List<String> topicIds = new ArrayList<>();
+        for (McTopic topic : topics) {
+            topicIds.add(String.valueOf(topic.topicId));
+        }
+        return TextUtils.join(",", topicIds);
+    }
+
+    // Joins the series ids of the cars in draft order. An empty list gives an empty string here
+    // too.
+    private static String joinSeriesIds(Iterable<McCarSeriesInfo> cars) {
+        List<String> seriesIds = new ArrayList<>();
+        for (McCarSeriesInfo car : cars) {
+            seriesIds.add(String.valueOf(car.seriesId));
+        }
+        return TextUtils.join(",", seriesIds);
+    }
 }
